The exercise statistics hold correct and wrong counts for every question type, but a screen that wants to show how far a learner has got must add them up itself. Please let callers ask how many questions there are and how many have been answered, separately for subjective and objective questions, for one level and across all levels, and how many are answered for a single type. Learn cards must not count as questions, answered must never exceed the total, and missing levels or rows should count as zero. Existing results, JSON and parcel layout stay unchanged.

The model already carries everything needed to express progress. Each TypeStats row has a correct count, a wrong count and a total, and the rows sit under a level, with levels collected in the stats list. What is missing is any answer to the obvious question of how many of the questions have been done. Today a caller reads getCorrect, which simply returns the field, reads the wrong count, adds the two and compares the result with getCount. For a level or the whole response it has to repeat that in a loop.

That loop is easy to get wrong because of learn cards. The comment on getCount says that a row flagged as a learn card reports 0 there whatever the count field holds. getCorrect has no such rule. Take a learn card with a raw count of 5 and one correct answer: getCount gives 0, while correct plus wrong gives 1. A screen that sums naively would show one answered question out of none, so the rule about learn cards belongs next to the data.

The overall total kept on the response does not fill the gap. getAllCount takes no argument, so it cannot tell subjective questions from objective ones, and it is a stored value: ExerciseAnswerStore sets it through setAllCount. I leave it alone and do not try to reconcile it with the new sums. The new total comes from the rows, and its comment says so, because the two numbers may legitimately differ.

I build this from the bottom up. A row gets getAnsweredCount, a level gets getQuestionCount and getAnsweredCount with the subjective flag, and the response gets the same pair summed over levels. Each layer only asks the one below it. The learn card rule and the cap therefore live in a single expression on the row, and neither sum has to know about them.

That expression is the smaller of correct plus wrong and getCount(). Going through getCount() and not the raw field is the important part: for a learn card the limit becomes 0, so leftover answers vanish from progress without a separate branch. The same minimum covers a row whose answers outnumber its questions, which could happen if a question set shrinks after answers are recorded. Since this now leans on getCount returning 0, I extend that method's comment so nobody relaxes the rule without noticing the dependency.

For the split between the two kinds I reuse getTypeStats(boolean) and do not write the comparison on subjective again. It already keeps rows with 1 for true and rows with 0 for false, and a screen that lists rows through it should get totals that match that list. It does build a temporary list per call, but a level probably holds only a handful of types, so I prefer one definition of the split over saving that allocation. A row with some other subjective value falls outside both totals, just as it falls outside both lists.

Missing data needs a decision. A fresh YQExerciseQuestionStats has no levels until setStats is called, and YQMapPracticeModel creates a Stats with the plain constructor, so a level without rows can probably exist for a while. One such level should not break the sum for all the others. The level methods therefore check typeStats before filtering, the response methods check stats, and both fall back to 0. I do not change how getTypeStats(boolean) itself treats a missing list.

As an example, take one level with three rows: an objective type with count 10, correct 4 and wrong 2; an objective learn card with raw count 5 and correct 1; and a subjective type with count 3 and correct 1. Summing correct and wrong by hand over the objective rows gives 7 against a total of 10. With the new methods the objective side reports 6 answered of 10, and the subjective side 1 of 3. A lone row with count 5, correct 4 and wrong 3 adds up to 7 by hand, and getAnsweredCount returns 5.

I considered storing the answered number as a field and rejected it. Gson works on fields here, so a new one would become part of the JSON, and a parcelled row would need it written and read in matching positions. A computed value has neither cost, and it cannot go stale when setCorrect or setLearnCard is called later. The header comment records that these numbers are derived and never stored.

Tests should pin the three-row level above for both flag values, then two such levels to show that the response adds them. They should also cover the capped row, a learn card whose flag is cleared so that its count and answers reappear, a level with no row list next to a normal one, and a response with no levels at all. Existing callers are unaffected, since every current method keeps its signature and body.

@@ -3,7 +3,9 @@
  * holding TypeStats rows for question types. TypeStats rows also carry learn-card and video state
  * and their own study cards, and serve as level-2 expandable items of item type 2 in a multi-item
  * adapter. Both getTypeStats(boolean) and getStudyList(boolean) return new filtered lists split on
- * a subjective value of 1 or 0, leaving the stored lists untouched. Only TypeStats is Parcelable.
+ * a subjective value of 1 or 0, leaving the stored lists untouched. The same split is used for
+ * progress: questions and answered questions per level and over all levels, computed on demand
+ * from the rows and never stored or parcelled. Only TypeStats is Parcelable.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -38,6 +40,33 @@
         this.stats = stats;
     }
 
+    /**
+     * Questions of one kind over all levels, split as in Stats.getTypeStats(boolean). Summed from
+     * the rows, so it may differ from the stored getAllCount(); 0 when there are no stats.
+     */
+    public int getQuestionCount(boolean subjective) {
+        int total = 0;
+        if (null != stats) {
+            for (Stats temp : stats) {
+                total += temp.getQuestionCount(subjective);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many of the questions in getQuestionCount(boolean) are answered, right or wrong.
+     */
+    public int getAnsweredCount(boolean subjective) {
+        int total = 0;
+        if (null != stats) {
+            for (Stats temp : stats) {
+                total += temp.getAnsweredCount(subjective);
+            }
+        }
+        return total;
+    }
+
     public static class Stats {
         @SerializedName("real_level_id")
         private int realLevelId;
@@ -60,6 +89,33 @@
 
         public void setTypeStats(List<TypeStats> typeStats) {
             this.typeStats = typeStats;
+        }
+
+        /**
+         * Questions in the rows that getTypeStats(boolean) keeps; learn cards add nothing, and a
+         * level without typeStats has 0.
+         */
+        public int getQuestionCount(boolean subjective) {
+            int total = 0;
+            if (null != typeStats) {
+                for (TypeStats temp : getTypeStats(subjective)) {
+                    total += temp.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many of the questions in getQuestionCount(boolean) are answered, right or wrong.
+         */
+        public int getAnsweredCount(boolean subjective) {
+            int total = 0;
+            if (null != typeStats) {
+                for (TypeStats temp : getTypeStats(subjective)) {
+                    total += temp.getAnsweredCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -97,6 +153,14 @@
             private boolean isLearnVideo = false;
             private List<YQStudyCardBean> studyList;
 
+            /**
+             * Questions of this type answered so far, right or wrong. Capped at getCount(), so it
+             * never exceeds the total and is 0 for a learn card.
+             */
+            public int getAnsweredCount() {
+                return Math.min(correct + wrong, getCount());
+            }
+
             public int getCorrect() {
                 return correct;
             }
@@ -104,7 +168,8 @@
             /**
              * A row flagged as a learn card reports 0 here whatever count holds; writeToParcel
              * writes the raw field, so the stored value survives a parcel round trip and reappears
-             * if the flag is cleared.
+             * if the flag is cleared. getAnsweredCount and the level totals rely on this 0 to keep
+             * learn cards out of the progress.
              */
             public int getCount() {
                 if (isLearnCard) {
